On the emoji pages, the delete button moves around. On a full page it fills the last cell, but on a page that is only partly filled it comes straight after the last emoji, and the last cell stays blank. Someone who learns where delete is on one page taps an empty cell on another. With an empty emoji set there is no page at all, so no delete button either. Delete should always be available and always occupy the last cell of the page. Emoji order, the emoji on each page and what a click does should stay as they are.

The page builder adds children to a grid in a fixed sequence: the emoji that belong to the page, then the delete button, then empty cells until the page is full. Since the children go in without any explicit row or column, their position in the grid follows from the order in which they are added. The delete button therefore lands wherever the emoji happen to stop. On a full page that is the last cell, and on a short page it is somewhere in the middle.

With 45 emoji and 20 per page, which is the case the comments themselves use, the pages at positions 0 and 1 each hold 20 emoji and put delete in cell 21. The page at position 2 runs from index 40 up to 60. Its first loop stops at 45 after five emoji, delete becomes the sixth child, and the second loop adds 15 empty cells for indices 45 to 59. The total is a correct 21, yet the button has jumped from cell 21 to cell 6. A person who swipes to that page and taps the corner hits an empty cell, and one who aims for the emoji after the fifth deletes something instead.

The remedy is to fill the emoji range first, whatever it contains, and add delete after it. The padding already counts up to the same endPos, so the number of cells is right today and only the order is wrong. I make one pass from initialPos to endPos: an index below the size of the emoji list gives an emoji cell, and any other index gives an empty one. After that pass exactly emojisPerPage children are in the grid, so the delete button is always the next one, which is the last cell of the page.

For the same 45 emoji, the page at position 2 now gets emoji for indices 40 to 44, empty cells for 45 to 59, and delete as child 21. The pages at positions 0 and 1 never reach the empty branch, so they come out exactly as before: 20 emoji and then delete. With 40 emoji there are two full pages and nothing visible changes at all.

I consider giving the delete button explicit row and column specs and leaving the order alone. That would pin it to the corner, but the empty cells are placed by flow around it, and I would have to reason about how the grid fills the gap behind a fixed child. It would also put layout knowledge into the adapter twice, once in the order and once in the specs. Getting the order right is enough, because the number of children before the button is constant.

Another option is to leave the padding out and let a short page be a short grid. That does not help, since delete would still follow the last emoji, and the page would lose the filler that presumably keeps its rows and columns the same size as on the other pages. The empty cells stay, in the same number as now; they just come before the button.

The empty set is the other half of the same problem. The page count starts at zero and the loop only runs while emoji remain, so with no emoji the count is 0 and the pager has nothing to build. The delete button exists only inside a page, so it is missing entirely. If the promise is that delete is always there and always in the same place, that case has to be covered too, and I do it by never reporting fewer than one page.

Taking the larger of the count and 1 touches only that case. For 45 emoji the loop still sees 45, 25 and 5 and gives 3, and one emoji still gives 1. For an empty list the result goes from 0 to 1, and the page at position 0 runs over indices 0 to 19 at 20 per page, finds none below the list size of 0, and becomes 20 empty cells followed by delete. No index is ever read from the empty list, because the size check comes before the get.

That change of count is something a caller can notice. EmojiFragment constructs the adapter with its activity and itself as the callback, and the constructor keeps its signature, so that line is unaffected. If some page indicator is built from the count, it probably shows one dot rather than none for an empty set, which matches what is on screen. It is still worth checking that nothing elsewhere treats a count of zero as a signal that there are no emoji.

With three kinds of cell now chosen inside and after one loop, I move the building of each kind into its own small private method. The loop then reads as the rule it enforces, and the ordering that caused the trouble is visible in a few lines. The contents of the cells do not change: the emoji cell still gets the adapter as its click listener, the pattern as its tag and the icon from that pattern, the delete cell still gets the listener, and the empty cell still gets nothing. Clicks therefore reach the adapter with the same view and tag as today.

Several comments become false and have to follow. The opening description says that delete comes right after the last emoji and is followed by empty cells, which is precisely the behaviour being dropped. The note on emojisPerPage speaks of leaving a cell for the button, and it should now say which one. The remark in the count that an empty set gives 0 no longer holds for the result. The arithmetic behind emojisPerPage itself, rows times columns minus one, stays valid because one cell is still reserved.

A test should build pages and look at the children by position. For a set that leaves a short last page, it should check that the child count equals emojisPerPage plus one, that the last child is the delete button, that the leading children carry the expected patterns in order, and that the cells in between are empty. A set that fills its pages exactly should gain no extra page. For an empty set it should pin a count of 1 and a single page whose only clickable cell is delete, assuming the empty cell layout is not itself clickable. One thing to check by eye is that the empty cell layout takes up the same room as an emoji cell, since the button now depends on those cells to hold its place.

@@ -1,6 +1,8 @@
 /*
  * Splits the emoji set into pages of one grid layout each. Every page holds up to emojisPerPage
- * emoji, then a delete button right after the last one, then empty cells up to a full page. The
+ * emoji, then empty cells where the emoji run out, then a delete button in the last cell, so the
+ * button sits in the same place on every page. An empty set still gets one page, which offers
+ * nothing but the delete button. The
  * adapter is also the click listener for every cell: an emoji click passes that emoji's pattern to
  * the ChatCallback, and a delete click calls clear2 on it.
  */
@@ -40,8 +42,8 @@
     private Context context;
     private ChatCallback listener;
     /**
-     * Cells per page for emoji: rows times columns minus one, leaving a cell for the delete
-     * button. A 3x7 grid gives 20.
+     * Cells per page for emoji: rows times columns minus one, leaving the last cell for the
+     * delete button. A 3x7 grid gives 20, with the delete button in cell 21.
      */
     private int emojisPerPage;
 
@@ -60,11 +62,12 @@
         //one page per emojisPerPage emojis
         int c = 0;
         // Counts pages as the size divided by emojisPerPage, rounded up. With 45 emoji and 20 per
-        // page the loop sees 45, 25 and 5, giving 3 pages; an empty set gives 0.
+        // page the loop sees 45, 25 and 5, giving 3 pages; an empty set skips the loop.
         for (int emoji = emojis.size(); emoji > 0; emoji -= emojisPerPage) {
             c++;
         }
-        return c;
+        // An empty set still needs one page, or there would be no delete button at all.
+        return Math.max(c, 1);
     }
 
     @Override
@@ -79,25 +82,18 @@
         // The page covers indices from initialPos up to, but not including, endPos.
         int initialPos = emojisPerPage * position;
         int endPos = emojisPerPage * (position + 1);
-        int index;
-        for (index = initialPos; index < Math.min(endPos, emojis.size()); index++) {
-            ImageView emoji = (ImageView) inflater.inflate(R.layout.foxtalk_layout_emoji_item, emojiLayout, false);
-            EmojiHelper.EmojiPattern emojiPattern = emojis.get(index);
-            emoji.setOnClickListener(this);
-            // The tag carries the pattern that onClick reads back.
-            emoji.setTag(emojiPattern);
-            emoji.setImageResource(emojiPattern.iconResId);
-            emojiLayout.addView(emoji);
+        // Always adds emojisPerPage cells, with empty ones where the emoji run out. On page 2 of
+        // 45 emoji at 20 per page, that is 5 emoji and 15 empty cells.
+        for (int index = initialPos; index < endPos; index++) {
+            if (index < emojis.size()) {
+                emojiLayout.addView(createEmojiCell(inflater, emojiLayout, emojis.get(index)));
+            } else {
+                emojiLayout.addView(createEmptyCell(inflater, emojiLayout));
+            }
         }
-        View deleteButton = inflater.inflate(R.layout.foxtalk_layout_delete_emoji_item, emojiLayout, false);
-        deleteButton.setOnClickListener(this);
-        emojiLayout.addView(deleteButton);
-        // Pads from where the emoji stopped up to endPos. On page 2 of 45 emoji at 20 per page,
-        // that is 5 emoji, the delete button and 15 empty cells: 21 cells, a full 3x7 grid.
-        for (; index < endPos; index++) {
-            View empty = inflater.inflate(R.layout.foxtalk_layout_empty_emoji_item, emojiLayout, false);
-            emojiLayout.addView(empty);
-        }
+        // The grid places its children in the order they are added, so the delete button has to
+        // come after the padding to land in the last cell.
+        emojiLayout.addView(createDeleteCell(inflater, emojiLayout));
         container.addView(emojiLayout);
         // The page view itself is the key object, which matches the identity check in
         // isViewFromObject.
@@ -107,6 +103,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Creates the cell for one emoji, without adding it to the grid
+     */
+    private View createEmojiCell(LayoutInflater inflater, GridLayout emojiLayout, EmojiHelper.EmojiPattern emojiPattern) {
+        ImageView emoji = (ImageView) inflater.inflate(R.layout.foxtalk_layout_emoji_item, emojiLayout, false);
+        emoji.setOnClickListener(this);
+        // The tag carries the pattern that onClick reads back.
+        emoji.setTag(emojiPattern);
+        emoji.setImageResource(emojiPattern.iconResId);
+        return emoji;
+    }
+
+    /**
+     * Creates a cell that only takes up room, without adding it to the grid. It gets no click
+     * listener.
+     */
+    private View createEmptyCell(LayoutInflater inflater, GridLayout emojiLayout) {
+        return inflater.inflate(R.layout.foxtalk_layout_empty_emoji_item, emojiLayout, false);
+    }
+
+    /**
+     * Creates the delete button, without adding it to the grid
+     */
+    private View createDeleteCell(LayoutInflater inflater, GridLayout emojiLayout) {
+        View deleteButton = inflater.inflate(R.layout.foxtalk_layout_delete_emoji_item, emojiLayout, false);
+        deleteButton.setOnClickListener(this);
+        return deleteButton;
     }
 
     @Override
